Grenade fragments have no range. Once a fragment is thrown it flies in a straight line at its fixed speed until something else removes it, so a fragment that hits nothing keeps going long after it stops mattering. Fragments should optionally stop after covering a set distance. The fragment should end exactly at the limit, not a frame's worth past it, and it should report that its range is used up so the code that manages it can detonate or recycle it. Fragments given no limit must behave exactly as they do now.

Right now `GrenadeBullet.update` rebuilds a unit direction from `angle` on every call. It multiplies that direction by `speed`, which is 1400 and never changes, and adds `velocity * delta` to `position`. Then it moves the collision circle and maybe spawns a trail. Nothing in the class counts how far the fragment has gone, and no state says the fragment is finished. The class comment also says the fragment "moves straight at a constant speed", and nothing limits that. Every fragment is therefore unbounded: it stops only when a collision or some outside cleanup takes it out of its array.

That makes the fragment's reach depend on the screen size and on whatever cleanup the caller does. A grenade burst cannot be tuned to spread a given distance and then stop. What I want is an optional maximum travel distance, set on the fragment, plus a query that says the range is spent. I want this to live in the fragment, not in its callers. The fragment already owns its speed, direction and position, so it is the only place that knows exactly how far it moved in a frame.

I count distance, not time. A lifetime in seconds would be easy to add, but designers think about the blast radius in world units. With a fixed speed the two are equivalent anyway: 300 units at 1400 per second is about 0.214 s. I accumulate `speed * delta` each frame instead of measuring the distance from a stored start point. The direction is normalised, so `speed * delta` is exactly the length of that frame's step. This also avoids a second vector. It still works if someone replaces the position through `setPosition`, which swaps the whole `Vector2` reference and would make a stored origin meaningless.

A value of zero means "no limit". That keeps the default unchanged: a fragment nobody configures acts exactly as today. `setMaxDistance` clamps negative input to zero, so a bad value cannot make a fragment expire on its first frame.

The next question is what happens on the frame that crosses the limit. Take a 60 fps step of `delta` = 0.016: each frame moves 22.4 units. With a 300-unit range, frame 13 ends at 291.2 and frame 14 at 313.6. If I just set a flag there, the fragment would sit 13.6 units past its range. Its explosion would then appear there too, since the collision code builds small explosions from `getPosition()`. So when the accumulated distance reaches or passes the limit, I compute the overshoot and pull `position` back along `direction` by that amount. I set the travelled distance to the limit and mark the fragment expired. For angle 0 and a start at x = 100, the fragment ends at exactly x = 400 instead of x = 413.6. The circle is updated after this correction, so the collision shape matches the corrected position.

There is one awkward case. The range can change mid-flight, for example after 500 units have been covered the caller sets a maximum of 300. The raw overshoot would then be 200 plus this frame's step, and pulling the fragment back by that much would teleport it backwards along its path. To prevent that, I cap the overshoot at the step just taken, `speed * delta`. In the normal case this changes nothing, because the overshoot is always smaller than one step. In the late-set case the fragment undoes only its last move and expires in place.

Once a fragment has expired, `update` returns at the top. It no longer moves, rebuilds its direction or spawns trails, so a spent fragment that the caller has not removed yet just sits still. The frame on which it expires still spawns its trail normally at the corrected position. I think that is right, because the fragment really was moving during that frame.

Pooling needs care. The existing comment says `speed` and `size` survive `reset()` on purpose. I do not want the range to leak the same way. A fragment obtained for a limited throw and later reused for an unlimited one would otherwise stop unexpectedly. So `reset()` clears the travelled distance, the expired flag and the maximum distance. I update the comment on `speed` so it says the range is cleared by `reset()` and must be set again after obtaining a fragment. I also extend the class Javadoc to describe the optional range. The old text would otherwise be slightly false, since an expiring fragment does not keep moving at constant speed.

The expired flag goes on the existing `private boolean debug, spawnTrail;` line, which matches how the class already groups its flags. The two float fields sit next to the other movement fields, with a short comment saying that zero means unlimited.

I am deliberately not doing several things. I do not remove fragments from the array myself; `update` gets the trails array, not the fragment array. That decision belongs to the manager, and callers probably already remove fragments on collision. The new `isExpired()` lets them add range-based removal or detonation whenever they want. I also leave `init` alone. Its signature is what `WeaponManager.createGrenadeBullets` calls today. The range is set through its own setter, so that call site compiles and behaves as before. `CollisionManager` reads `getCircle`, `getPosition` and `getSize`, and all of those keep their meaning.

Callers will notice only the new public methods: `getMaxDistance`, `setMaxDistance`, `getDistanceTravelled` and `isExpired`. There is also one behaviour change, which shows up only when a range is set: the fragment stops at the limit and stops updating. With the default range of zero, `update` does the same movement, circle and trail work as before. The only difference is the internal distance counter, which nobody reads unless they ask for it.

Tests should pin down several things. An unlimited fragment keeps moving after thousands of units and never reports expired. A fragment with a 300 range at angle 0, stepped at `delta` = 0.016, expires on the fourteenth update, and its x position is exactly the start plus 300. Its circle centre there is that position plus half the size. Further updates leave its position unchanged and add no trails. Setting the range below the distance already travelled makes the fragment expire in place without jumping backwards. `reset()` brings back an unexpired fragment with no range and zero travelled distance. A negative range behaves like no range.

One edge is `delta` of zero. The accumulated distance does not grow, so a fragment exactly at its limit does not expire until it is already at or past it. That is fine, because the comparison is `>=` and the limit is reached only by actually moving. A `maxDistance` that is tiny but positive makes the fragment expire on its first frame, pulled back to exactly that distance. That is the expected result.

@@ -10,6 +10,8 @@
 
 /**
  * Pooled grenade fragment. It moves straight at a constant speed and can leave a trail.
+ * A fragment can optionally be given a maximum travel distance; once it has covered that
+ * distance it stops exactly at the end of its range and reports itself as expired.
  */
 public class GrenadeBullet implements Pool.Poolable {
     
@@ -20,16 +22,20 @@
     private float size        = 22.5f;
     /**
      * Neither speed nor size is touched by reset(), so setSize values persist across pooling.
+     * The maximum travel distance is cleared by reset() and has to be set again after obtain.
      */
     private float speed       = 1400;
     private float trailSpawnTimer;
     private float trailSize   = 18;
     private float angle       = 0;
+    // Range: a maxDistance of 0 means the fragment never runs out of range
+    private float maxDistance = 0;
+    private float distanceTravelled;
     private Circle circle     = new Circle();
     private Color color       = Constants.WHITE;
     
     // Variables
-    private boolean debug, spawnTrail;
+    private boolean debug, spawnTrail, expired;
     
     GrenadeBullet() {}
     
@@ -49,11 +55,17 @@
         circle.set(0,0,0);
         spawnTrail      = false;
         trailSpawnTimer = 0;
+        maxDistance     = 0;
+        distanceTravelled = 0;
+        expired         = false;
         if(debug)
             color = Color.RED;
     }
 
     public void update(float delta, Array<GrenadeTrail> trails) {
+        // A fragment that has used up its range stays where it stopped
+        if(expired)
+            return;
         direction.x = (float)Math.cos(Math.toRadians(angle));
         direction.y = (float)Math.sin(Math.toRadians(angle));
         if(direction.len() > 0f)
@@ -62,9 +74,25 @@
         velocity.y = direction.y * speed;
         position.x += velocity.x * delta;
         position.y += velocity.y * delta;
+        // Stop at the end of the range instead of overshooting it
+        applyRange(delta);
         // Update circle position
         circle.set(position.x + size / 2, position.y + size / 2, size / 2);
         createTrails(delta, trails);
+    }
+    
+    private void applyRange(float delta) {
+        float step = speed * delta;
+        distanceTravelled += step;
+        if(maxDistance <= 0f || distanceTravelled < maxDistance)
+            return;
+        // Never pull back further than this frame's own step, so a range set mid-flight
+        // below the distance already covered does not throw the fragment backwards.
+        float overshoot = Math.min(distanceTravelled - maxDistance, step);
+        position.x -= direction.x * overshoot;
+        position.y -= direction.y * overshoot;
+        distanceTravelled = Math.max(maxDistance, distanceTravelled - overshoot);
+        expired = true;
     }
     
     private void createTrails(float delta, Array<GrenadeTrail> trails) {
@@ -110,6 +138,27 @@
     public void setSize(float size) {this.size = size;}
 
     /**
+     * Gets the maximum travel distance of Grenade bullet
+     *
+     * @return float maximum distance, 0 when unlimited
+     */
+    public float getMaxDistance() {return maxDistance;}
+
+    /**
+     * Sets the maximum travel distance of Grenade bullet. Values of 0 or less mean unlimited.
+     *
+     * @param maxDistance
+     */
+    public void setMaxDistance(float maxDistance) {this.maxDistance = Math.max(0f, maxDistance);}
+
+    /**
+     * Gets the distance Grenade bullet has travelled since it was thrown
+     *
+     * @return float distance travelled
+     */
+    public float getDistanceTravelled() {return distanceTravelled;}
+
+    /**
      * Gets the angle of Grenade bullet 
      * 
      * @return float angle
@@ -155,4 +204,11 @@
      * Spawn trails for grenade bullet
      */
     void setSpawnTrail() {spawnTrail = true;}
+
+    /**
+     * Checks whether Grenade bullet has used up its maximum travel distance
+     *
+     * @return boolean expired
+     */
+    public boolean isExpired() {return expired;}
 }
